ClickEvent always waits a fixed 200 ms for the second press. Slower players get two single clicks instead of a double click, and a control that wants a quicker single click cannot shorten the wait. Let the owner of a ClickEvent choose that wait in milliseconds for its own instance, rejecting values below 1. Controls that choose nothing must keep behaving as they do today.

The decision between single and double click sits in update. While a first press is pending, it compares the time since lastReleasedTime with GAP_TIME, and only inside that span does it look at second. GAP_TIME is a constant of 200, so every ClickEvent shares one window. That number serves two purposes: it is how long a player has to press again, and it is also how long a lone press waits before it is reported. One value cannot suit both a control that is mostly double-clicked and one where the single click should feel prompt.

I want the window to be a property of the instance, starting at GAP_TIME. The class already has per-instance state such as lastReleasedTime, so an int field next to it fits. Making GAP_TIME itself writable is the tempting shortcut, but it is public and static: one control adjusting it would change the timing of all the others, and it would stop being a dependable default. I leave the constructor as it is, because ButtonLayer builds its object with new ClickEvent(this) and has no reason to pass a time. A setter with a matching getter is enough, and since ButtonLayer holds clickEvent as a protected field, its subclasses can reach the setter.

Take a first press at t=1000 and a second at 1250, with update polled every few milliseconds. Today the poll at 1200 finds 200 < 200 false and reports a single click, result 0; the press at 1250 then probably counts as a fresh first press and ends as another single click. With the window set to 350, a poll at 1260 finds 260 < 350 true and second set, so it reports a double click, result 3. The cost is that a lone press at 1000 is now reported from 1350 rather than 1200. An instance that never sets a window still compares against 200 and gives the same results as before.

A window of zero or less would make the comparison false on every poll, so a double click could never be recognised. Turning double clicks off is already what setOnlySingleClick is for, so I refuse such values with an IllegalArgumentException instead of quietly creating a second way to do it. The window is read at each poll, which means changing it while a press is pending affects that press too. I accept this and state it in the setter's comment, since remembering a window per press would add state for a case that hardly matters.

The comments that promise 200 ms have to follow: the description at the top, the worked example in update and the remark beside the comparison. A test should pin the default of 200, a double click recognised past 200 ms under a longer window, a lone press reported sooner under a shorter one, and the rejection of 0 and of negative values. Because the time comes from System.currentTimeMillis, such tests need real waits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Tells single clicks from double clicks by polling. click records a first press and its time, or
  * marks a second one. update, called repeatedly, reports a double click (result 3) if a second
- * press is seen within 200 ms. Otherwise it reports a single click (result 0) once 200 ms have
- * passed. With only-single-click set, click reports at once.
+ * press is seen within the gap time. Otherwise it reports a single click (result 0) once the gap
+ * time has passed. The gap time is 200 ms unless setGapTime changes it. With only-single-click
+ * set, click reports at once.
  */
 package xyj.window.control;
 
@@ -26,9 +27,25 @@
 
 	// 最后一次按钮释放的时间,用来做为双击判断所用
 	private long lastReleasedTime;
+	// 双击判断的间隔时间(毫秒),默认为GAP_TIME
+	private int gapTime = GAP_TIME;
 
 	public ClickEvent(IEventCallback callback) {
 		this.callback = callback;
+	}
+
+	public int getGapTime() {
+		return gapTime;
+	}
+
+	/**
+	 * 设置双击判断的间隔时间(毫秒)，必须大于0，对等待中的点击同样有效
+	 */
+	public void setGapTime(int gapTime) {
+		if (gapTime <= 0) {
+			throw new IllegalArgumentException("gapTime must be positive: " + gapTime);
+		}
+		this.gapTime = gapTime;
 	}
 
 	/**
@@ -54,10 +71,11 @@
 	 */
 	public void update() {
 		if (!isOnlySingleClick && frist) {
-			// Example: first press at t=1000, second at 1150 and update at 1180 gives a double
-			// click. No second press, then update at 1200 or later, gives a single click. The same
-			// holds if the second press is first seen by an update at 1200 or later.
-			if ((System.currentTimeMillis() - lastReleasedTime) < GAP_TIME) { // 如果200毫秒内，点击二下，则认为双击
+			// Example with the default gap time: first press at t=1000, second at 1150 and update
+			// at 1180 gives a double click. No second press, then update at 1200 or later, gives a
+			// single click. The same holds if the second press is first seen by an update at 1200
+			// or later.
+			if ((System.currentTimeMillis() - lastReleasedTime) < gapTime) { // 如果间隔时间内，点击二下，则认为双击
 				if (second) { // 如果有第二次,则认为双击
 					Debug.i("ClickEvent   second");
 					over(); // 先结束可以下次点击时使用
